On the batch selection screen, pressing Next with no batch ticked opens the quiz settings with an empty batch list and no warning, so a quiz can get that far aimed at nobody. Please have the screen ask first in that case, say why nothing is selected, and let the user go back or continue anyway. Next should work as before once a batch is ticked.

The tvNext listener builds an Intent for the settings screen, puts qid in as "quizid" and the ids from seletedRegList in as "batchIds", and calls startActivity straight away. Nothing looks at whether seletedRegList holds anything. An empty selection is easy to reach, because the user may simply not have tapped a row. The batches also arrive from an asynchronous fetch, so Next can be pressed before there is anything to tap.

I want a question here, not a refusal. Going on with no batches is possible today, and I cannot rule out that someone opens the settings first just to look at them, so blocking Next outright would take away a working path. Disabling tvNext until something is ticked has the same drawback, and it would also need updating from every place that changes the selection. A check at the moment of the press reads the list once and needs no extra state. The Intent is already complete by then, so I can hand it to the dialog and start it unchanged if the user chooses Continue.

The dialog should also say why nothing is selected, since the remedy differs. If draftBatchAdapter is not initialised, no successful response has arrived, and the message says the batches have not loaded yet. If the adapter exists but registerdList is empty, the organisation has no active batches to tick. Otherwise there are batches and the user has ticked none. The order of these checks matters: registerdList is also empty before loading, so testing it first would wrongly claim that there are no active batches.

Take qid "q1" with nothing ticked. At present the settings screen opens at once with "batchIds" as an empty list. With the change the dialog appears first: Cancel leaves the user on this screen, and Continue starts the settings screen with the same "q1" and the same empty list. With batches "b1" and "b2" ticked, seletedRegList is not empty, so startActivity runs immediately with both ids, as it does now. If the batches finish loading while the dialog is open, its message is out of date, but the dialog covers the rows, so the selection cannot change through them underneath it. Cancel then brings the user back to the loaded list.

I take AlertDialog from androidx.appcompat, which already supplies the activity's base class. The header comment says that Next sends the ids, so it has to mention the new question. DraftQuizAdapter opens this activity with an Intent, and nothing about that Intent needs to change. A test should pin down the three messages, that Cancel starts nothing, that Continue starts the settings screen with an empty "batchIds", and that one ticked batch skips the dialog.

@@ -4,7 +4,7 @@
  * fetch of the organisation's batches. When a successful response arrives, it builds a
  * DraftBatchAdapter over the active batches, and each row tap toggles that batch in
  * seletedRegList. Select all and Reset overwrite the selection, and Next sends the quiz id and the
- * selected batch ids to QuizSettingsActivity.
+ * selected batch ids to QuizSettingsActivity, asking for confirmation first if none is selected.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +75,11 @@
             // The settings screen publishes this quiz to the ticked batches.
             intent.putExtra("quizid", qid)
             intent.putStringArrayListExtra("batchIds", ArrayList(seletedRegList.map { it._id }))
-            startActivity(intent)
+            if (seletedRegList.isEmpty()) {
+                confirmNoBatchSelected(intent)
+            } else {
+                startActivity(intent)
+            }
         }
         btBatchSelectAll.setOnClickListener {
             btBatchSelectAll.setTextColor(ContextCompat.getColor(this@DraftBatchActivity, R.color.quiz_text_color))
@@ -95,6 +100,26 @@
         }
     }
 
+
+    /**
+     * Tells the user why no batch is selected and opens the settings screen with settingsIntent
+     * only if they choose to continue.
+     */
+    private fun confirmNoBatchSelected(settingsIntent: Intent) {
+        // The adapter is checked first, because registerdList is also empty before the batches
+        // have loaded.
+        val message = when {
+            !::draftBatchAdapter.isInitialized -> "The batches have not loaded yet. Continue without any batch?"
+            registerdList.isEmpty() -> "There are no active batches to select. Continue without any batch?"
+            else -> "You have not selected any batch. Continue without one?"
+        }
+        AlertDialog.Builder(this@DraftBatchActivity)
+                .setTitle("No batch selected")
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ -> startActivity(settingsIntent) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     fun fetchAllBatches() {
 
